After a fight the player only sees how much exp the dragon gained. When that exp lifts the dragon one or more levels, nothing says so. Reaching level 50, which gives laser eyes, also passes silently. The player has to ask separately for the exp to the next level to notice anything. Reaching a level is the main reward of a fight, so the game should tell the player when it happens. It should say which level the dragon reached, whether laser eyes were just gained, and how much exp the next level needs.

`expAfterFight` takes the dragon's current exp and level and adds 500 exp per hit on a win, or half that on a loss. It then raises `level` in a while loop until it exceeds `floor(0.1 * sqrt(exp))`. After that it sets `laserEyes` when the level is at least 50 and rewrites the dragon file through a side file. The only thing it hands back is `expGained`, which both fight callers append to their result text followed by " exp gained". The level change is written to disk but never reported, so the player cannot see it happen.

The method already knows everything needed to report it. `theLevel` is the level before the fight and `level` is the level after the loop. The method knows whether `laserEyes` is now set, and it knows the new `exp`. The only thing missing is keeping the starting level. `oldExp` is already copied at the top for exactly this kind of comparison, so I keep an `oldLevel` next to it.

Where the message is produced matters. The callers use the int return value directly in string concatenation. Changing the return type, or folding text into the return, would break their " exp gained" line. The file already talks to the player through `Run.out` on its error paths, so the announcement goes out the same way. It will probably appear ahead of the fight summary that the callers print. That ordering is acceptable for a level-up notice.

The announcement must only happen once the new stats are actually saved. The method has three failure paths, and each tells the player the dragon gained no exp: the folder check, the side file that cannot be cleared, and the IOException from writing or moving. Announcing a level that was then thrown away would contradict that message. So the announcement goes immediately after the `Files.move` that replaces the dragon file, inside the try. None of the error paths reach it.

The announcement itself goes in a private method that reads the statics `expAfterFight` has just filled in: `name`, `level`, `exp` and `laserEyes`. It takes only the old level as an argument. This keeps the already long method from growing further and matches how the class already shares state through those statics. If `level` is not greater than `oldLevel` the method returns silently. That covers most fights, and also the case where a stored level is already above what the formula would give, since the loop never lowers it. A gain of exactly one level reads "grew to level N". A larger jump names the number of levels and both ends, because one fight with several hits can skip several levels.

Laser eyes are newly gained exactly when `laserEyes` is now true and `oldLevel` was below the threshold. The file doesn't pass in the previous `hasLaserEyes` value, but the only rule that sets it is the level check. So a dragon below the threshold cannot have had laser eyes before. I give the 50 a name, `LASER_EYES_LEVEL`, because the threshold now appears in two places: the check that sets the flag and the check that announces it. A named constant keeps them from drifting apart. It is package-visible and final, so nothing that other files use changes.

The message also states the exp still needed for the next level, in the same words `expToNextLevel` uses. The player then does not have to ask for it right after the level-up. `expToNextLevel` computes `100*theLevel*theLevel-theExp` inline. Rather than write that formula a second time, I move it into a small private helper and have both places call it. `expToNextLevel` then returns exactly the same text for the same stats.

I check that the helper always gives a positive number right after the loop. The loop stops only when `level > floor(0.1*sqrt(exp))`, which for an integer level means `level > 0.1*sqrt(exp)`. That gives `exp < 100*level*level`, so the announced remainder is at least 1 and never zero or negative.

Take a level 1 dragon with 0 exp that wins with 5 hits. Exp becomes 2500, `0.1*sqrt(2500)` is 5, and the loop lifts the level to 6. Today the caller prints "2500 exp gained" and nothing else. With the new lines the player also sees that the dragon grew 5 levels, from level 1 to level 6, and needs 100*36-2500 = 1100 more exp for the next level. A level 1 dragon with 0 exp that loses with 1 hit gains 250. `0.1*sqrt(250)` is about 1.58, floor 1, so the level goes to 2, giving "grew to level 2!" and 400-250 = 150 more exp.

For laser eyes, take a level 49 dragon at 239000 exp that wins with 3 hits. It reaches 240500 exp. `0.1*sqrt(240500)` is about 49.04, floor 49, so the level becomes 50 and `laserEyes` is set. The announcement says it grew to level 50, now has laser eyes, and needs 250000-240500 = 9500 more exp. A dragon that was already at 50 and goes to 51 gets no laser-eyes line, because `oldLevel` is not below the threshold.

Nothing about the stored file changes. The same six lines with the same markers are written in the same order, and the return value of `expAfterFight` is the same. The Javadoc of `expAfterFight` gains a sentence describing the announcement, because it is now part of what a caller sees. The comment on `expToNextLevel` remains true, since the formula is unchanged and only moved.

A test should pin down a few things. A fight that changes no level produces no announcement. A one-level and a multi-level gain produce their two wordings with the right numbers, such as the 1100 and 150 above. Crossing from 49 to 50 mentions laser eyes while 50 to 51 does not. A failed save, for example a name outside the Dragons folder, announces nothing. Finally, `expToNextLevel` should return the same string as before for a saved dragon.

@@ -11,15 +11,21 @@
 	static String element= "";
 	static int onBoss = 0;
 	static boolean laserEyes = false;
+	// Dragons at or above this level have laser eyes.
+	static final int LASER_EYES_LEVEL = 50;
 	
 	
 	/**
 	 * A win gives 500 exp per hit and a loss gives 250, so 3 hits on a win add 1500.
+	 * Once the new stats are saved, a dragon that went up a level is announced to the player
+	 * with its new level, the exp it needs for the next one and, on reaching
+	 * LASER_EYES_LEVEL, its new laser eyes.
 	 */
 	public static int expAfterFight(boolean winLose, String dragonName, int theExp, int theLevel, int attacksMade, String theMove, String theElement, int onTheBoss){
 		int expGained = 0;
 		exp = theExp;
 		int oldExp = theExp;
+		int oldLevel = theLevel;
 		level = theLevel;
 		name = dragonName;
 		element = theElement;
@@ -40,7 +46,7 @@
 			level+=1;
 		}
 		
-		if(level >= 50){
+		if(level >= LASER_EYES_LEVEL){
 			laserEyes = true;
 		}
 		
@@ -72,6 +78,8 @@
 				throw new IOException("The new stats could not be written.");
 			}
 			Files.move(newDragonFile.toPath(), dragonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Only a saved level is announced; the error paths say no exp was gained.
+			announceLevelUp(oldLevel);
 		} catch (IOException e) {
 			Run.out("An error has occured. Your dragon did not gain any exp because of this error. Sorry!");
 		}}
@@ -92,7 +100,7 @@
 		}
 		int theLevel = Integer.parseInt(ds.substring(ds.indexOf("Level: ")+7, ds.indexOf("%")));
 		int theExp = Integer.parseInt(ds.substring(ds.indexOf("Exp: ")+5, ds.indexOf("$")));
-		return "You need "+(100*theLevel*theLevel-theExp)+" more exp to get to the next level.";
+		return "You need "+expNeededForNextLevel(theLevel, theExp)+" more exp to get to the next level.";
 	}
 	
 	/**
@@ -107,5 +115,35 @@
 		}
 	}
 	
+	/**
+	 * The exp a dragon at theLevel with theExp still needs before expAfterFight lifts it to the
+	 * next level.
+	 */
+	private static int expNeededForNextLevel(int theLevel, int theExp){
+		return 100*theLevel*theLevel-theExp;
+	}
+	
+	/**
+	 * Tells the player about the levels the last fight gave, using the stats expAfterFight has
+	 * just saved. Nothing is said when the level did not go up.
+	 */
+	private static void announceLevelUp(int oldLevel){
+		if(level <= oldLevel){
+			return;
+		}
+		String message;
+		if(level == oldLevel+1){
+			message = name+" grew to level "+level+"!";
+		}
+		else{
+			message = name+" grew "+(level-oldLevel)+" levels, from level "+oldLevel+" to level "+level+"!";
+		}
+		if(laserEyes && oldLevel < LASER_EYES_LEVEL){
+			message += " "+name+" now has laser eyes!";
+		}
+		message += " You need "+expNeededForNextLevel(level, exp)+" more exp to get to the next level.";
+		Run.out(message);
+	}
+	
 	
 }
